Every humanoid renderer in the client proxy (keeper, smith, soldier, the four residents, the Oath captain, the Storm guardian and the Cairn warden) is written out as its own anonymous biped renderer. Each copy repeats the texture path, model, shadow size, held-item layer and pre-draw scaling. That makes it hard to see how one humanoid differs from another, and adding a new one means copying a dozen lines. I want each humanoid declared in one short statement that shows only what sets it apart. Every existing entity must render exactly as it does today: same texture, model, shadow, held items and size.

Today preInit registers six humanoid entity types by hand, and registerResident covers four more through a generic method. Each registration builds an anonymous RenderBiped subclass. The subclasses differ in only a few values: the texture file name, the model (ModelBiped(0F), ModelBiped(0F, 0F, 64, 64) or DacianSoldierModel), the shadow size (0.5, 0.7 or 0.8), whether an instance initializer adds a LayerHeldItem, and whether func_77041_b scales the model through GlStateManager.func_179152_a (1.2, 1.3 or 1.25). Everything else is boilerplate repeated in every block. That includes the func_110775_a override and the "dacia", "textures/entity/" + name + ".png" path.

The duplication makes the real differences hard to read. OathCaptain and CairnWarden both add held items, while StormGuardian, scaled more than either of them, does not. Only the comments point this out, and in the code the difference is one initializer line among fourteen. The same three-line scaling override appears three times with only the number changed. Adding another humanoid means copying one of these blocks and editing four values spread over many lines, which invites mistakes such as a forgotten layer or a wrong shadow.

My plan is a small private nested settings class, Humanoid, started by a static humanoid(type, texture) factory. Its defaults match the plain case: ModelBiped(0F), a 0.5 shadow, no held-item layer and a scale of 1. Four setters change those defaults: model(Supplier<ModelBiped>), shadow(float), heldItems() and scale(float). A final register() builds the one anonymous RenderBiped<T> and hands it to RenderingRegistry.registerEntityRenderingHandler. Each humanoid then becomes one statement. The keeper is humanoid(DacianKeeper.class, "dacian_keeper").register(), and the captain spells out its model, 0.7 shadow, held items and 1.2 scale in a single chain.

The code suggests a simpler option: extend registerResident into one method with many positional parameters, something like (type, name, model, shadow, heldItems, scale). A call such as (..., 0.7F, true, 1.2F) tells the reader nothing about which float is which, and that readability problem is exactly what I am fixing. Named setters keep each value labelled at the call site and let the plain cases skip the parameters they do not need.

The model is passed as a Supplier rather than an instance. The original code creates a fresh ModelBiped inside the factory lambda, so each renderer the factory produces gets its own model object. Keeping a Supplier and calling get() inside the factory keeps that behaviour. DacianSoldierModel is already handed to RenderBiped as its model argument, so it is a ModelBiped, and () -> new DacianSoldierModel() fits Supplier<ModelBiped>. The type bound is EntityLiving, because that is what RenderBiped itself requires. Every type now given a RenderBiped already meets that bound, including the T extends DacianResident in registerResident. So I need one new import for EntityLiving and one for java.util.function.Supplier.

Scaling needs care. The unscaled humanoids never overrode func_77041_b. The generated renderer overrides it always, but calls GlStateManager.func_179152_a only when the factor is not 1F. So the keeper, smith, soldier and residents get no scaling call, as today. The captain, guardian and warden get exactly 1.2, 1.3 and 1.25 on all three axes. The comparison against 1F is exact, and the only values passed are literals, so there is no rounding question.

The held-item layer is added in the instance initializer when the flag is set, the same place the residents, captain and warden add it now. The keeper, smith, soldier and guardian leave the flag unset, so they get no extra LayerHeldItem, as before.

The texture location is now built once in register(), and func_110775_a returns that instance. Before, the humanoid renderers built a new ResourceLocation on every call. The resulting location is equal either way, so nothing on screen changes. It does make the javadoc on ANCESTOR false, which claims that the other renderers build their location inside the texture method. I am rewording it. ANCESTOR stays the one constant for RestlessAncestor, the humanoids resolve theirs at registration, and the zombie, skeleton, wolf, boar and wisp renderers still build theirs inside the texture method. I am leaving those other renderers alone. They extend different vanilla renderers whose func_110775_a takes different parameter types, so folding them in would be a separate job.

registerResident keeps its name and signature. Its body becomes humanoid(type, "dacian_" + name).heldItems().register(), and I am rewording its javadoc to say it uses the humanoid defaults plus a held-item layer. With name "hunter" it still resolves to dacia:textures/entity/dacian_hunter.png, and the comment above the four resident calls stays correct. Inside register(), the builder fields are copied into locals (bipedModel, shadowSize, factor, withItems) before the factory lambda captures them. The renderer then does not depend on the builder object, and the anonymous class reads effectively final values.

Here are two concrete cases. For OathCaptain today, the renderer is a RenderBiped with ModelBiped(0F, 0F, 64, 64), shadow 0.7F, a LayerHeldItem, the texture dacia:textures/entity/oath_captain.png and a 1.2F scale before drawing. With the new chain it gets the same model from the supplier, shadowSize 0.7F, withItems true, the same location and factor 1.2F, so func_179152_a(1.2F, 1.2F, 1.2F) still runs. For DacianKeeper today there is ModelBiped(0F), 0.5F, no layer, no scaling override and dacia:textures/entity/dacian_keeper.png. With the new defaults it gets ModelBiped(0F), 0.5F, withItems false and factor 1F, so no scale call, plus the same texture path.

Registration order within preInit stays the same. Keeper and smith still come before the archer, the soldier after it, the residents next, and the captain, guardian and warden where they were, with the shield renderers between the guardian and the warden. The comments above each humanoid now describe the chain next to them. The per-renderer scaling explanation that lived above the captain's override moves into the scale() javadoc.

Callers outside this class see nothing new. The sided proxy annotation still names ClientProxy as the client implementation, and the boot test still only checks that a server boot does not pick it. Everything added is private. A useful test would pin the texture location and settings each humanoid resolves to, for example that the captain yields dacia:textures/entity/oath_captain.png with 0.7, held items and 1.2, and the guardian 0.8, no held items and 1.3. Such a test probably needs a client environment to construct renderers, so for now a quick in-game look at each humanoid covers it.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.AbstractSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityWolf;
@@ -42,6 +43,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.function.Supplier;
+
 public class ClientProxy extends CommonProxy {
     /**
      * Written once in preInit and read by Input.tick on every client tick; it stays null until
@@ -67,25 +70,92 @@
     }
 
     /**
-     * One shared location instance returned for every RestlessAncestor render, while the other
-     * renderers here build their location inside the texture method.
+     * One shared location instance returned for every RestlessAncestor render. The humanoid
+     * renderers registered through Humanoid also resolve their location once, at registration,
+     * while the remaining renderers here build theirs inside the texture method.
      */
     private static final ResourceLocation ANCESTOR = new ResourceLocation("dacia", "textures/entity/restless_ancestor.png");
 
     /**
-     * Shared renderer for the resident types: a standard biped model with a 0.5 shadow size, a
-     * held-item layer added in the instance initializer, and a texture path built from name, so
-     * registerResident(DacianHunter.class, "hunter") reads
+     * Settings for one humanoid renderer, a RenderBiped whose texture lives under
+     * dacia:textures/entity/ as the given texture name with a .png suffix. Unless a setter says
+     * otherwise it uses ModelBiped(0F), a 0.5 shadow size, no held-item layer and no scaling,
+     * which is what the keeper and smith need; register() hands the renderer factory to
+     * RenderingRegistry.
+     */
+    private static final class Humanoid<T extends EntityLiving> {
+        private final Class<T> type;
+        private final String texture;
+        private Supplier<ModelBiped> model = () -> new ModelBiped(0F);
+        private float shadow = 0.5F;
+        private float scale = 1F;
+        private boolean heldItems;
+
+        private Humanoid(Class<T> type, String texture) {
+            this.type = type;
+            this.texture = texture;
+        }
+
+        /** Replaces the default ModelBiped(0F); the supplier runs once per renderer created. */
+        Humanoid<T> model(Supplier<ModelBiped> model) {
+            this.model = model;
+            return this;
+        }
+
+        /** Shadow size passed to RenderBiped in place of the default 0.5. */
+        Humanoid<T> shadow(float shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        /** Adds a LayerHeldItem in the renderer's instance initializer so carried items render. */
+        Humanoid<T> heldItems() {
+            this.heldItems = true;
+            return this;
+        }
+
+        /**
+         * Enlarges the entity uniformly before the model is drawn: passing 1.2 on all three axes to
+         * GlStateManager means a model part one unit long is drawn 1.2 units long. At the default
+         * of 1 no scaling call is made.
+         */
+        Humanoid<T> scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        void register() {
+            ResourceLocation location = new ResourceLocation("dacia", "textures/entity/" + texture + ".png");
+            Supplier<ModelBiped> bipedModel = model;
+            float shadowSize = shadow;
+            float factor = scale;
+            boolean withItems = heldItems;
+            RenderingRegistry.registerEntityRenderingHandler(type, manager -> new RenderBiped<T>(
+                    manager, bipedModel.get(), shadowSize) {
+                        { if (withItems) func_177094_a(new LayerHeldItem(this)); }
+                        @Override protected ResourceLocation func_110775_a(T entity) {
+                            return location;
+                        }
+                        // Runs before the model is drawn; unscaled humanoids skip the call.
+                        @Override protected void func_77041_b(T entity, float partial) {
+                            if (factor != 1F) GlStateManager.func_179152_a(factor, factor, factor);
+                        }
+                    });
+        }
+    }
+
+    /** Starts the settings for a humanoid whose texture is dacia:textures/entity/ + texture + .png. */
+    private static <T extends EntityLiving> Humanoid<T> humanoid(Class<T> type, String texture) {
+        return new Humanoid<>(type, texture);
+    }
+
+    /**
+     * Shared renderer for the resident types: the humanoid defaults plus a held-item layer, with a
+     * texture path built from name, so registerResident(DacianHunter.class, "hunter") reads
      * dacia:textures/entity/dacian_hunter.png.
      */
     private static <T extends DacianResident> void registerResident(Class<T> type, String name) {
-        RenderingRegistry.registerEntityRenderingHandler(type, manager -> new RenderBiped<T>(
-                manager, new ModelBiped(0F), 0.5F) {
-                    { func_177094_a(new LayerHeldItem(this)); }
-                    @Override protected ResourceLocation func_110775_a(T entity) {
-                        return new ResourceLocation("dacia", "textures/entity/dacian_" + name + ".png");
-                    }
-                });
+        humanoid(type, "dacian_" + name).heldItems().register();
     }
 
     @Override
@@ -104,20 +174,10 @@
                 return ANCESTOR;
             }
         });
-        // Keeper and smith use a plain biped with no held-item layer, unlike the residents
-        // registered further down.
-        RenderingRegistry.registerEntityRenderingHandler(DacianKeeper.class,
-                manager -> new RenderBiped<DacianKeeper>(manager, new ModelBiped(0F), 0.5F) {
-                    @Override protected ResourceLocation func_110775_a(DacianKeeper entity) {
-                        return new ResourceLocation("dacia", "textures/entity/dacian_keeper.png");
-                    }
-                });
-        RenderingRegistry.registerEntityRenderingHandler(DacianSmith.class,
-                manager -> new RenderBiped<DacianSmith>(manager, new ModelBiped(0F), 0.5F) {
-                    @Override protected ResourceLocation func_110775_a(DacianSmith entity) {
-                        return new ResourceLocation("dacia", "textures/entity/dacian_smith.png");
-                    }
-                });
+        // Keeper and smith use the plain humanoid defaults with no held-item layer, unlike the
+        // residents registered further down.
+        humanoid(DacianKeeper.class, "dacian_keeper").register();
+        humanoid(DacianSmith.class, "dacian_smith").register();
         // Built on the skeleton renderer, so the texture method receives AbstractSkeleton rather
         // than AncientArcher.
         RenderingRegistry.registerEntityRenderingHandler(AncientArcher.class,
@@ -126,13 +186,8 @@
                         return new ResourceLocation("dacia", "textures/entity/ancient_archer.png");
                     }
                 });
-        // Same biped renderer as the keeper, but with DacianSoldierModel in place of ModelBiped.
-        RenderingRegistry.registerEntityRenderingHandler(DacianSoldier.class,
-                manager -> new RenderBiped<DacianSoldier>(manager, new DacianSoldierModel(), 0.5F) {
-                    @Override protected ResourceLocation func_110775_a(DacianSoldier entity) {
-                        return new ResourceLocation("dacia", "textures/entity/dacian_soldier.png");
-                    }
-                });
+        // Same humanoid defaults as the keeper, but with DacianSoldierModel in place of ModelBiped.
+        humanoid(DacianSoldier.class, "dacian_soldier").model(() -> new DacianSoldierModel()).register();
         // Each call registers the held-item biped from registerResident; the second argument
         // becomes the dacian_<name> texture suffix.
         registerResident(DacianHunter.class, "hunter");
@@ -158,20 +213,9 @@
             }
         });
         // The 64 by 64 texture layout and 0.7 shadow differ from the resident bipeds; a held-item
-        // layer is added so carried items render.
-        RenderingRegistry.registerEntityRenderingHandler(OathCaptain.class, manager -> new RenderBiped<OathCaptain>(
-                manager, new ModelBiped(0F, 0F, 64, 64), 0.7F) {
-            { func_177094_a(new LayerHeldItem(this)); }
-            @Override protected ResourceLocation func_110775_a(OathCaptain entity) {
-                return new ResourceLocation("dacia", "textures/entity/oath_captain.png");
-            }
-            // Runs before the model is drawn; passing 1.2 on all three axes to GlStateManager
-            // enlarges the captain uniformly, so a model part one unit long is drawn 1.2 units
-            // long.
-            @Override protected void func_77041_b(OathCaptain entity, float partial) {
-                GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
-            }
-        });
+        // layer is added so carried items render, and the captain is drawn 1.2 times larger.
+        humanoid(OathCaptain.class, "oath_captain").model(() -> new ModelBiped(0F, 0F, 64, 64))
+                .shadow(0.7F).heldItems().scale(1.2F).register();
         // Small 0.2 shadow to match the wisp's custom ModelWisp.
         RenderingRegistry.registerEntityRenderingHandler(StormWisp.class, manager -> new RenderLiving<StormWisp>(
                 manager, new ModelWisp(), 0.2F) {
@@ -179,34 +223,19 @@
                 return new ResourceLocation("dacia", "textures/entity/storm_wisp.png");
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(StormGuardian.class,
-                manager -> new RenderBiped<StormGuardian>(manager, new ModelBiped(0F, 0F, 64, 64), 0.8F) {
-                    @Override protected ResourceLocation func_110775_a(StormGuardian entity) {
-                        return new ResourceLocation("dacia", "textures/entity/storm_guardian.png");
-                    }
-                    // Same pre-draw scaling as OathCaptain but by 1.3; this renderer adds no
-                    // held-item layer.
-                    @Override protected void func_77041_b(StormGuardian entity, float partial) {
-                        GlStateManager.func_179152_a(1.3F, 1.3F, 1.3F);
-                    }
-                });
+        // Same layout and pre-draw scaling as OathCaptain but by 1.3 with a 0.8 shadow; this
+        // humanoid adds no held-item layer.
+        humanoid(StormGuardian.class, "storm_guardian").model(() -> new ModelBiped(0F, 0F, 64, 64))
+                .shadow(0.8F).scale(1.3F).register();
         // The three shield items share DracoShieldRenderer; SHIELD uses the no-argument
         // constructor, while the other two pass a name matching their item.
         ModItems.STORMGUARD_SHIELD.setTileEntityItemStackRenderer(new DracoShieldRenderer("stormguard_shield"));
         ModItems.SHIELD.setTileEntityItemStackRenderer(new DracoShieldRenderer());
         ModItems.IRONWOOD_SHIELD.setTileEntityItemStackRenderer(new DracoShieldRenderer("ironwood_shield"));
-        RenderingRegistry.registerEntityRenderingHandler(CairnWarden.class,
-                manager -> new RenderBiped<CairnWarden>(manager, new ModelBiped(0F, 0F, 64, 64), 0.7F) {
-                    { func_177094_a(new LayerHeldItem(this)); }
-                    @Override protected ResourceLocation func_110775_a(CairnWarden entity) {
-                        return new ResourceLocation("dacia", "textures/entity/cairn_warden.png");
-                    }
-                    // Scaled by 1.25, between the captain's 1.2 and the guardian's 1.3, and like
-                    // the captain it renders held items.
-                    @Override protected void func_77041_b(CairnWarden entity, float partial) {
-                        GlStateManager.func_179152_a(1.25F, 1.25F, 1.25F);
-                    }
-                });
+        // Scaled by 1.25, between the captain's 1.2 and the guardian's 1.3, and like the captain
+        // it renders held items.
+        humanoid(CairnWarden.class, "cairn_warden").model(() -> new ModelBiped(0F, 0F, 64, 64))
+                .shadow(0.7F).heldItems().scale(1.25F).register();
     }
 
     /**
